Pull-to-refresh on the guide list is the path users hit again and again, but the tests only ever pull once and never wait for the refresh to finish. Nothing checks that repeated pulls leave the list at the server's size rather than stacking another copy of the rows each time. That would make every later pull and scroll heavier. Repeated pulls should be covered.

Today the list tests start a reload with `((PullToRefreshListView) guide.getParent()).setRefreshing()` and then wait for the row count or the toast they expect. In the tile test that happens once: the guide list shows 2 rows, one item is added on the server, and the test waits for `guide.getCount() == 3`. That pins down one pull after a server change. It says nothing about the common case, where the user pulls again and again with nothing new on the server. A reload that appended the fetched rows to the existing ones would grow the adapter on every pull, and no current check would notice. The wait also relies on the count changing, so when the count is supposed to stay the same it cannot tell a finished reload from one that has not run yet.

I want one small helper that pulls a list and waits until the pull is really over. In the pull-to-refresh library, `setRefreshing` puts the view into a refreshing state at once, and `isRefreshing` stays true until the app reports the reload complete. So waiting for `!isRefreshing()` is a completion signal that does not depend on the count moving. The app probably finishes each reload that way, because a list stuck with a spinner would be a visible bug. If it does not, the new wait times out, and that failure is worth seeing. I am keeping the existing pulls as they are. Their waits on a changing count are already sound, and changing them is not part of this.

The new case opens the guide list from its tile, waits for 2 rows and remembers the first title. It then pulls three times in a row and checks after each one that there are still 2 rows and the same first title. With a replacing reload, every pull yields 2. With an appending reload, the first pull would already show 4 and the check fails at once. After the loop the case adds the same guide item the tile test uses and pulls once more. Here I keep a `waitFor` on the count reaching 3 rather than a plain assert. The app might clear the refreshing state slightly before the adapter is updated, and the wait also catches a late append that only shows up once the next reload lands. The new first row must be the added title.

Edge cases: the case assumes, like the tile test, that the guide list starts at 2 rows, so the server is probably reset per test by the base class. The home screen is still loaded first with `home`, matching the other tests, so the tile click happens from the same state they use.

The helper sits next to `listOf`, since it also unwraps the list's parent, and the new test goes before the site-down test.

@@ -57,6 +57,14 @@
         return ((PullToRefreshListView) page.findViewById(R.id.listview)).getRefreshableView();
     }
 
+    /** Pulls the list down and waits until that refresh has finished. */
+    private static void pull(ListView list) {
+        PullToRefreshListView refresh = (PullToRefreshListView) list.getParent();
+        refresh.setRefreshing();
+        // setRefreshing marks the view as refreshing at once; it clears only when the reload is done.
+        waitFor("the pull to finish", () -> !refresh.isRefreshing());
+    }
+
     /** Opens the row's article and waits until the web view shows it. */
     private static ShadowWebView.LoadDataWithBaseURL article(Intent open) {
         ShowNewInfoActivity detail = launch(ShowNewInfoActivity.class, open);
@@ -108,6 +116,27 @@
     }
 
     @Test
+    public void repeatedPullsKeepTheGuideListAtTheServersSize() {
+        MainActivity main = home(launch(MainActivity.class));
+        ListView guide = listOf(newsList(main, R.id.banshizhin));
+        waitFor("the guide list", () -> guide.getCount() == 2);
+        String first = ((NewsInfo) guide.getItemAtPosition(0)).getTitle();
+
+        // Each pull reloads the whole list, so with nothing new on the server the same rows stay,
+        // instead of another copy being appended below them.
+        for (int i = 0; i < 3; i++) {
+            pull(guide);
+            assertEquals(2, guide.getCount());
+            assertEquals(first, ((NewsInfo) guide.getItemAtPosition(0)).getTitle());
+        }
+
+        server.addNews("zcjd", "社保卡线上申领办理指南", "即日起可在网上申领社保卡。");
+        pull(guide);
+        waitFor("the reloaded list", () -> guide.getCount() == 3);
+        assertEquals("社保卡线上申领办理指南", ((NewsInfo) guide.getItemAtPosition(0)).getTitle());
+    }
+
+    @Test
     public void anArticleOnceReadIsShownFromTheStoreWhenTheSiteIsDown() {
         MainActivity main = home(launch(MainActivity.class));
         ((ViewGroup) main.findViewById(R.id.newLayout)).getChildAt(1).performClick();
